The two tests in BkDevicesManagementTest each carry their own copy of the same groundwork. Both build a view model from the application, a fresh store and the Android factory, and both flatten a grouped list into label texts and item names with the same type check and cast. The path to the server's bound device records is also spelled out twice. A reader has to compare the copies to see that they agree, and a later correction could reach only one. Have each of these stated once, with every expected row, wait and server check left exactly as it is.

Both tests fetch the IotApplication from ApplicationProvider, and then index a ViewModelProvider, made from a new ViewModelStore and the AndroidViewModelFactory, with a view model class. The two statements differ only in that class, BKDevicesManagementViewModel in one and BKDevicesProductViewModel in the other. The comment that explains the fresh store stands only in the first test, so someone who reads the second test alone does not learn why a store is created there.

The second repetition is the flattening of the list. The class-level rows(model) turns deviceList into strings, taking label from an AdapterLabelBean and sn from anything else after a cast to BkConnectDeviceBean. The product test declares a local rows() that does the same for productList, with BkConnectProductBean and skuName. The rule that a header contributes its label and every other item must be of the expected bean type is therefore written twice, and only the first copy documents it.

The third repetition is smaller. The expression DeviceCloudHandler.devices(cloud.store(), "bound") appears in bind, which writes a record, and again in the check that the detached device no longer has systemNo. Those two places must address the same map, because otherwise the check would look at records that bind never wrote. A single boundDevices() function makes that agreement explicit. It still calls the handler every time instead of keeping the result in a field, so the moment at which the store is consulted does not move.

For the view models I want a function that takes the class as a type parameter and returns a new instance. A reified parameter bounded by ViewModel lets each test write newViewModel with its class in angle brackets, and T::class.java gives the provider the same class object that is written out today. The bound needs an import of androidx.lifecycle.ViewModel, which belongs to the same package as the provider and store that are already imported. The explanation of the fresh store moves to this function, where it covers both tests.

I considered creating the provider once in setUp and letting both tests index it. That would shorten the tests as well, but it would add a lateinit field beside cloud and separate the creation of the store from the place where its purpose matters. A function that builds a new store on every call keeps the present behaviour in plain sight: each call yields a view model that shares nothing with another one.

For the rows, the common part is the label check, the cast and the mapping in order, while the list and the property that names an item vary. A shared rowTexts function can take the list as List<*> and a lambda for the name, and two short rows overloads, one per view model, supply the rest. The device test then keeps its rows(model) calls as they are, and the product test uses the same form in place of its local rows(). The alternative of one function with a when branch for both beans would be shorter, but it would accept a product in the device list, and that would weaken the existing check.

The cast deserves care for the same reason. In an ordinary generic function, it as T would be unchecked, and a wrong item would only fail later, when the lambda used it. With an inline function and a reified T, the cast is checked at that point, just as the explicit casts are now. A BkConnectProductBean that turned up in deviceList would still raise a ClassCastException instead of becoming a row.

Take the product list after the first load, which is expected to hold a header labelled "Grid connection" followed by the product "Inverter". The local rows() reads label from the header and skuName from the product and gives those two strings in that order. With the shared function, the header takes the same AdapterLabelBean branch, the product goes through the lambda that reads skuName, and the result is the same two strings. For devices, an item with serial "BK621ABC00000003" gives that serial either way, because the lambda for that overload reads sn.

The waits also depend on rows. The product test polls until the row count is 2, so the list has to be read again on every poll. Both overloads read the LiveData value inside their body, so each call sees the current list, as the local function does. A null value would still fail at the !! operator, which remains on both reads.

No new case is needed, because the two tests already exercise every shared function. What has to hold is that their assertions keep the same expected lists in the same order, that the count of 2 is still awaited, and that the record for "BK621ABC00000001" is still checked for the absence of systemNo. Only the route to the compared values becomes shared, so a failure should keep the meaning it has today.

@@ -5,6 +5,7 @@
  */
 package com.galrador.bkseriesmodule
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
@@ -55,7 +56,7 @@
      * ties it to a system, and its deviceStatus decides its group.
      */
     private fun bind(sn: String, systemNo: String, status: Int) {
-        DeviceCloudHandler.devices(cloud.store(), "bound")[sn] = JsonObject().apply {
+        boundDevices()[sn] = JsonObject().apply {
             addProperty("sn", sn)
             addProperty("deviceName", "BK $sn")
             addProperty("systemNo", systemNo)
@@ -63,20 +64,38 @@
         }
     }
 
+    /** The device records in the server's "bound" map, keyed by serial. */
+    private fun boundDevices() = DeviceCloudHandler.devices(cloud.store(), "bound")
+
     /**
-     * Flattens the list into label texts and serials, so one assertion checks both grouping and
-     * order. An item that is neither type fails the cast.
+     * A fresh ViewModelStore gives each test its own view model, built with the application by the
+     * Android factory.
      */
-    private fun rows(model: BKDevicesManagementViewModel) = model.deviceList.value!!.map {
-        if (it is AdapterLabelBean) it.label else (it as BkConnectDeviceBean).sn
+    private inline fun <reified T : ViewModel> newViewModel(): T {
+        val app = ApplicationProvider.getApplicationContext<IotApplication>()
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+        return ViewModelProvider(ViewModelStore(), factory)[T::class.java]
     }
+
+    /**
+     * Flattens a grouped list into label texts and item names, so one assertion checks both
+     * grouping and order. An item that is neither a label nor a T fails the cast.
+     */
+    private inline fun <reified T : Any> rowTexts(items: List<*>, name: (T) -> String?) = items.map {
+        if (it is AdapterLabelBean) it.label else name(it as T)
+    }
+
+    /** The device list as label texts and serials. */
+    private fun rows(model: BKDevicesManagementViewModel) =
+        rowTexts<BkConnectDeviceBean>(model.deviceList.value!!) { it.sn }
+
+    /** The product list as label texts and SKU names. */
+    private fun rows(model: BKDevicesProductViewModel) =
+        rowTexts<BkConnectProductBean>(model.productList.value!!) { it.skuName }
 
     @Test
     fun systemDevicesListedByStatusAndADetachedDeviceLeavesTheSystem() {
-        val app = ApplicationProvider.getApplicationContext<IotApplication>()
-        // A fresh ViewModelStore gives each test its own view model, built with the application by
-        // the Android factory.
-        val model = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[BKDevicesManagementViewModel::class.java]
+        val model = newViewModel<BKDevicesManagementViewModel>()
 
         model.loadManageDeviceList("S-1")
         assertTrue(runUntil { model.deviceList.value != null })
@@ -90,7 +109,7 @@
         assertTrue(runUntil { model.disconnectResult.value == true && rows(model).size == 4 })
         assertEquals(listOf("Normal", "BK621ABC00000003", "Abnormal", "BK621ABC00000002"), rows(model))
         // Detaching removes systemNo from the device's record at the server.
-        assertFalse(DeviceCloudHandler.devices(cloud.store(), "bound")["BK621ABC00000001"]!!.has("systemNo"))
+        assertFalse(boundDevices()["BK621ABC00000001"]!!.has("systemNo"))
 
         // This device belongs to S-2, so detaching it from S-1 reports false.
         model.disconnectDevice("S-1", "BK621ABC00000009")
@@ -103,22 +122,20 @@
         cloud.store().put("bk.products", listOf(
             product("Meter A", 2, 7), product("Inverter", 1, 7), product("Plug B", 2, 7),
             product("Heat pump", 7, 7), product("Other system's", 1, 8)))
-        val app = ApplicationProvider.getApplicationContext<IotApplication>()
-        val model = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[BKDevicesProductViewModel::class.java]
-        fun rows() = model.productList.value!!.map { if (it is AdapterLabelBean) it.label else (it as BkConnectProductBean).skuName }
+        val model = newViewModel<BKDevicesProductViewModel>()
 
         model.loadProductList("S-1", 7)
         assertTrue(runUntil { model.productList.value != null })
         // Connection type 1 is headed "Grid connection" and type 2 "Energy monitoring", each group
         // in the order stored. The system-8 product and the heat pump (type 7) are not among the
         // rows.
-        assertEquals(listOf("Grid connection", "Inverter", "Energy monitoring", "Meter A", "Plug B"), rows())
+        assertEquals(listOf("Grid connection", "Inverter", "Energy monitoring", "Meter A", "Plug B"), rows(model))
 
         // The third argument keeps only connection type 2, and no header is shown. The wait is on
         // the row count, because productList is already non-null from the first load.
         model.loadProductList("S-1", 7, 2)
-        assertTrue(runUntil { rows().size == 2 })
-        assertEquals(listOf("Meter A", "Plug B"), rows())
+        assertTrue(runUntil { rows(model).size == 2 })
+        assertEquals(listOf("Meter A", "Plug B"), rows(model))
     }
 
     /**
